Exporting a chart's visual data is all or nothing today. Every axis and every series is exported each time, along with the title and subtitle, even when the caller only needs the heading or the series. On a busy chart that is wasted work and a needlessly large snapshot. Let a caller choose which of axes, series, title and subtitle to include. Name, DIP scaling ratio and view geometry should always be present. A subtitle exported without its title must keep its position. The existing export call must give exactly what it gives now.

The export entry point takes a chart and nothing else. It creates a ChartVisualData, runs one loop over the axes and one over the series, asks each element for its own visual data, and then records the name, the DIP scaling ratio, the title data and the view data. None of those steps depends on anything the caller says, so there is no way to ask for less than the whole snapshot.

That matters most for the two loops. Their cost grows with the chart, and each pass calls exportVisualData on an axis or a series, which probably does real work of its own. A chart with 2 axes and 3 series makes five such calls even if the caller only reads the title afterwards. The caller can ignore the unwanted entries, but by then they have been built.

I want the choice to follow the pieces the snapshot already has: axes, series, title, subtitle. A small nested enum, ExportSection, names them, and an EnumSet of it carries the request. Four boolean parameters would say the same thing, but a call ending in true, false, false, true is easy to get wrong, and a fifth piece would change the signature again. A set reads plainly at the call site.

The other question is whether the choice belongs to the manager object or to the call. A setter on the manager would add state to a class that needs none for this, and one caller's choice could leak into the next caller's export. Passing the set with the call avoids both. The one-argument method stays and passes EnumSet.allOf(ExportSection.class), so an ordinary export still asks for everything.

VisualDataFactoryManager creates this class with its no-argument constructor. I add no constructor, so that line still compiles and receives the same kind of object. The new method lives on the class, not on IDataChartVisualDataManager, so code that holds only the interface does not get the choice until the interface offers it as well. That would be a separate decision.

Name, scaling ratio and view geometry stay outside the enum. They are cheap next to the loops, and a title viewport or a series shape means little without the size of the chart it belongs to. I would rather guarantee them in every snapshot than make each consumer check whether they are present. The comment on the enum says so, because a reader will otherwise wonder why there is no constant for them.

For the loops, I give each one its own private helper, exportChartAxes and exportChartSeries, in line with the helpers that already exist for title and view data. The loop bodies stay as they are, including the index walk that keeps the chart's order. The export method then becomes a short list of steps with a condition on the first two. Axes still run before series, so if an element's export relies on that order, nothing shifts.

The title helper needs more care, because title and subtitle are not independent. It keeps a titleHeight, and the comment beside it says the subtitle starts at the top of the content area when that height is 0. If I skipped the title block whenever the title was not requested, titleHeight would stay 0 and the subtitle would be reported at the top of the content area, where the title is actually drawn. The snapshot would then be wrong, not merely smaller.

So the title block still runs whenever the view shows a title, and only the final data.setTitle(titleData) depends on the request. That does build one title object that may be thrown away. I accept that: it is one object per chart, not one per series, and it keeps a single measurement of the title band. Measuring the height in a second place would save that work but leave two calculations that have to agree. The subtitle has nothing placed after it, so its whole block can be skipped when it is not wanted.

The helper also begins by setting title and subtitle to null. I keep calling it for every request, even one that wants neither text, so those two properties are explicitly null instead of resting on whatever a new ChartVisualData holds. The comment on that step has to grow, since null now means either that the view shows no such text or that the caller did not ask for it.

Take the chart with 2 axes and 3 series, showing a title and a subtitle. Under the present code the only possible export makes the five element calls and sets both texts. With the new method and EnumSet.of(ExportSection.TITLE), neither loop is entered, nothing is added to either list, the title is set and the subtitle is null. With the one-argument call all four contains checks are true, so the five calls and both texts come out as before.

Now suppose the same chart has a title band 30 high and the caller passes EnumSet.of(ExportSection.SUBTITLE). The title block runs and titleHeight becomes 30, the title property stays null, and the subtitle is laid out 30 below the top of the content area, just as in a full export. Had the block been skipped, the offset would have been 0. An empty set, from EnumSet.noneOf, is also valid and gives the name, the ratio and the geometry alone.

A consumer cannot tell an omitted section from an empty one: no entries in the axes list may mean a chart without axes or a request without them. I leave that alone, because whoever receives the snapshot is normally whoever chose the sections, and recording the request would put a new field on a type that other code reads. A null set fails at the first contains call, which I think is right, since quietly reading null as everything or as nothing would be a guess.

A test should pin four things. The one-argument export and the export with all sections should agree on the axis and series counts and on both texts. Leaving out axes or series should mean that no element of that kind has exportVisualData called on it, not only that the list is empty. A subtitle exported alone, on a chart that shows a title, should have the same viewport as in the full export while the title is null. Finally, an empty set should still carry the name, the scaling ratio, the width and the height.

@@ -3,20 +3,51 @@
  * own visual data into the snapshot, and the chart name and the device DIP scaling ratio are
  * recorded. Two private helpers then add the title and subtitle data and the view geometry, and
  * both read the chart's SeriesViewerView. The subtitle's layout depends on the title height worked
- * out just before it.
+ * out just before it. A caller can limit the snapshot to some of its sections (axes, series, title
+ * and subtitle); the name, the ratio and the view geometry are always filled.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.EnumSet;
+
 class DataChartVisualDataManager implements IDataChartVisualDataManager 
 {
     // <summary>
-    // Exports the visual data from a chart.
+    // The sections of a chart's visual data that a caller can ask for. The name, the DIP scaling
+    // ratio and the view geometry belong to no section and are always exported.
+    // </summary>
+    enum ExportSection
+    {
+        // One entry for each axis of the chart.
+        AXES,
+    
+        // One entry for each series of the chart.
+        SERIES,
+    
+        // The title, when the view shows one.
+        TITLE,
+    
+        // The subtitle, when the view shows one. Its position allows for the title even when the
+        // title itself is not asked for.
+        SUBTITLE
+    }
+    
+    // <summary>
+    // Exports the visual data from a chart, with every section included.
     // </summary>
     // <param name="chart">The chart from which to export visual data</param>
     public Object exportVisualData(XamDataChart chart)
     {
-        ChartVisualData data = new ChartVisualData();
-    
+        return exportVisualData(chart, EnumSet.allOf(ExportSection.class));
+    }
+    
+    // <summary>
+    // Exports the visual data of each axis
+    // </summary>
+    // <param name="chart">The chart</param>
+    // <param name="data">The data to which to add the axis data</param>
+    private void exportChartAxes(XamDataChart chart, ChartVisualData data)
+    {
         // Axes are walked by index up to getCount over the inner array, so the exported list keeps
         // the chart's axis order; series below are handled the same way.
         for (int i = 0; i < chart.getAxes().getCount(); i++)
@@ -24,18 +55,50 @@
             AxisVisualData axisData = chart.getAxes().inner[i].exportVisualData();            
             data.getAxes().add(axisData);           
         }                
+    }
+    
+    // <summary>
+    // Exports the visual data of each series
+    // </summary>
+    // <param name="chart">The chart</param>
+    // <param name="data">The data to which to add the series data</param>
+    private void exportChartSeries(XamDataChart chart, ChartVisualData data)
+    {
         for (int i = 0; i < chart.getSeries().getCount(); i++)
         {
             SeriesVisualData seriesData = chart.getSeries().inner[i].exportVisualData();
             data.getSeries().add(seriesData);            
         }
+    }
+    
+    // <summary>
+    // Exports the chosen sections of a chart's visual data.
+    // </summary>
+    // <param name="chart">The chart from which to export visual data</param>
+    // <param name="sections">The sections to include; an empty set gives the name, the DIP scaling
+    // ratio and the view geometry only</param>
+    public Object exportVisualData(XamDataChart chart, EnumSet<ExportSection> sections)
+    {
+        ChartVisualData data = new ChartVisualData();
+    
+        // Axes go before series. A section that is left out is never walked, so none of its
+        // elements has to export anything.
+        if (sections.contains(ExportSection.AXES))
+        {
+            exportChartAxes(chart, data);
+        }
+        if (sections.contains(ExportSection.SERIES))
+        {
+            exportChartSeries(chart, data);
+        }
     
         data.setName(chart.getName());
         data.setDipScalingRatio(DeviceUtils.getDIPScalingRatio());
     
         // Title data is filled before view data, and each helper writes its own properties on the
-        // same snapshot.
-        exportChartTitleData(chart, data);
+        // same snapshot. The title helper runs for any choice of sections, because it also clears
+        // the title and the subtitle.
+        exportChartTitleData(chart, data, sections);
         exportChartViewData(chart, data);    
         return data;
     }
@@ -83,17 +146,20 @@
     // </summary>
     // <param name="chart">The chart</param>
     // <param name="data">The data object to which to add the title data</param>
-    private void exportChartTitleData(XamDataChart chart, ChartVisualData data)
+    // <param name="sections">The sections asked for, which decide whether the title and the
+    // subtitle are added</param>
+    private void exportChartTitleData(XamDataChart chart, ChartVisualData data, EnumSet<ExportSection> sections)
     {
         SeriesViewerView view = chart.getView();
     
         // Both heights stay 0 when a title is absent, so the subtitle then starts at the top of
-        // the content area.
+        // the content area. A title that is shown but not asked for is still measured, so the
+        // subtitle keeps its place below it.
         double titleHeight = 0;
         double subTitleHeight = 0;
     
         // Title and subtitle are cleared first, so the snapshot holds null for any text the view
-        // does not show.
+        // does not show or the caller did not ask for.
         data.setTitle(null);
         data.setSubtitle(null);
     
@@ -140,10 +206,16 @@
             HorizontalAlignment align = view.getTitleAlignment();
             titleData.getAppearance().setHorizontalAlignment(align.toString());
     
-            data.setTitle(titleData);
-        }
-    
-        if (view.getSubTitleText() != null)
+            // This block runs even when the title is not asked for, because the subtitle's viewport
+            // needs titleHeight. Only the finished title is held back.
+            if (sections.contains(ExportSection.TITLE))
+            {
+                data.setTitle(titleData);
+            }
+        }
+    
+        // Nothing is placed below the subtitle, so one that is not asked for is not built at all.
+        if (view.getSubTitleText() != null && sections.contains(ExportSection.SUBTITLE))
         {
             FontInfo fontInfo = view.getSubtitleFont();
             FontInfo forSubtitle = getFontInfoForText(view, view.getSubTitleText(), fontInfo);
